The only public ways to build one of these lists are of, which takes a single element, and fromArray, which wraps whatever array it is given without checking for nulls or copying. Code that holds a collection or an array of several elements has two choices. It can wrap its own array, so later writes show through the "immutable" list and nulls slip in. Or it can repeat the null scan itself. Add factory methods that copy an existing collection or array into an immutable list. They should reject null elements the same way of does, reporting the first bad index.

Today the class offers two static factories. fromArray(contents, length) returns the shared ImmutableList.EMPTY for length zero and otherwise wraps the caller's array directly. of(e) puts one element in a fresh array, scans it for null and throws NullPointerException("at index " + i) for the first hit. Then it hands the array to fromArray. Only the single-element path ever checks for null. One part of the class relies on that check. hashCode calls get(i).hashCode() with no guard, and its comment says elements must be non-null "as of enforces". So anyone building a longer list has to go through fromArray and take care of nulls and aliasing themselves.

What I want is copyOf in two forms. One takes a Collection<? extends E> and one takes an E[]. Both produce a list that cannot be changed through the argument and that contains no nulls. The null scan in of is exactly the check both new methods need, so I move it into a private static helper, checkElementsNotNull(Object[]). It keeps the same loop and the same message. of calls the helper, and its comment about the index always being 0 stays true. of therefore behaves exactly as before: of(null) still throws NullPointerException with "at index 0".

For the collection form, I return the argument as it is if it is already an ImmutableList2. It cannot change, so copying it would only cost memory. The class doc and the method doc both say so, because a caller could notice that copyOf(list) == list. For any other collection I call toArray(). The Collection contract says the returned array is not referenced by the collection, so it is safe to wrap without a second copy. Then I scan it and pass it to fromArray. An empty collection gives a zero-length array, and fromArray turns that into the shared EMPTY, so no new list object is made for it. This matches the promise in the class comment. A null collection argument fails at toArray() with a plain NullPointerException, which seems fine for a static factory.

For the array form I copy into a fresh Object[] with System.arraycopy instead of calling clone(). clone of a String[] would keep the runtime type String[]. Copying into an exact Object[] means the wrapped storage is the same kind of array the other factories produce. No import is needed, since System is in java.lang and Collection is already imported.

I considered a varargs of(E...) instead of copyOf(E[]). A varargs method named of would compete with the existing of(E e) during overload resolution. It would also suggest literal element lists more than copying existing data. copyOf states the copy semantics plainly. I also considered making fromArray check for nulls, but fromArray is a raw building block that other code probably feeds arrays it already trusts. Changing what it throws would alter behaviour for those callers.

Some examples. copyOf(Arrays.asList("a", "b")) today has no direct equivalent. With the change it gives a two-element list whose get(1) is "b". copyOf(Arrays.asList("a", null)) throws NullPointerException "at index 1". copyOf(new String[]{"x"}) followed by writing "y" into the source array still yields a list whose get(0) is "x". copyOf(new ArrayList<>()) returns ImmutableList.EMPTY itself.

A subtle case: a sublist that subList creates for a partial, non-empty range is an ImmutableSubList, which extends ImmutableList2. copyOf returns it unchanged, so it keeps the parent list reachable. That is acceptable for an immutable view, but worth knowing. The hashCode comment names only of as the enforcer, so I update it to mention copyOf as well. I also extend the class header sentence about which factories reject null.

Tests should pin down several things. Identity return for an ImmutableList2 argument. EMPTY for empty collections and empty arrays. Isolation from later writes to the source array and source collection. The exact NullPointerException message for the first null in both forms. And of(null) still reporting index 0 through the shared helper.

@@ -2,7 +2,8 @@
  * Base for immutable random-access lists. Subclasses supply size and get, and contains, indexOf,
  * lastIndexOf, equals, hashCode, copyIntoArray and subList are built on those two and on the list
  * iterator. Empty results go to the shared ImmutableList.EMPTY and its shared iterator, so no new
- * objects are made for them. of rejects null, and indexOf and lastIndexOf never match null.
+ * objects are made for them. of and copyOf reject null elements, and indexOf and lastIndexOf never
+ * match null. copyOf hands back an ImmutableList2 argument unchanged.
  */
 package app.collect;
 
@@ -54,10 +55,35 @@
     public static <E> ImmutableList2<E> of(E e) {
         Object[] array = new Object[]{e};
         // The null check reports the index of the first null, which here can only be 0.
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] == null)
-                throw new NullPointerException("at index " + i);
-        }
+        checkElementsNotNull(array);
+        return fromArray(array, array.length);
+    }
+
+    /**
+     * Returns an immutable list of the collection's elements in iteration order. An ImmutableList2
+     * is returned as it is; any other collection is copied, so later changes do not show through.
+     *
+     * @throws NullPointerException if any element is null, naming the first null index
+     */
+    public static <E> ImmutableList2<E> copyOf(Collection<? extends E> elements) {
+        if (elements instanceof ImmutableList2)
+            return (ImmutableList2<E>) elements;
+        // toArray hands back a fresh array that the collection keeps no reference to.
+        Object[] array = elements.toArray();
+        checkElementsNotNull(array);
+        return fromArray(array, array.length);
+    }
+
+    /**
+     * Returns an immutable list of the array's elements in order. The array is copied, so later
+     * writes to it do not show through.
+     *
+     * @throws NullPointerException if any element is null, naming the first null index
+     */
+    public static <E> ImmutableList2<E> copyOf(E[] elements) {
+        Object[] array = new Object[elements.length];
+        System.arraycopy(elements, 0, array, 0, elements.length);
+        checkElementsNotNull(array);
         return fromArray(array, array.length);
     }
 
@@ -127,7 +153,8 @@
     @Override
     public final int hashCode() {
         // Follows the List.hashCode formula, h = 31*h + element hash starting from h = 1: one
-        // element with hash 7 gives 31 + 7 = 38. Elements must be non-null, as of enforces.
+        // element with hash 7 gives 31 + 7 = 38. Elements must be non-null, as of and copyOf
+        // enforce.
         int hashCode = 1;
         int n = size();
         for (int i = 0; i < n; i++)
@@ -199,4 +226,12 @@
     public final E set(int index, E element) {
         throw new UnsupportedOperationException();
     }
+
+    // Throws NullPointerException naming the index of the first null element.
+    private static void checkElementsNotNull(Object[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null)
+                throw new NullPointerException("at index " + i);
+        }
+    }
 }
